When a file upload or the listing of an appointment's files fails during a video consultation, the screen gets only a message. It cannot tell which of the two failed, so it cannot offer a fitting way to try again. After a failed upload the doctor probably has to pick the same file a second time. An error should say which request it belongs to, together with what that request was made with, and the screen should be able to ask for that same request again. Messages, and existing code that handles or builds errors, must keep working.

Today the upload and the listing both hand their failures to the same private handler, `onError(throwable)`. That handler asks `errorParser` for a message and sets `VideoViewState.ErrorState(errorMessage)`. The only thing in that state is `message`, so once the handler has run, nothing says whether the upload or the listing went wrong. The comment on the handler admits as much.

The information is not far away. At the point where each chain subscribes, the arguments of the call are still in scope: `appointmentId`, `fileUri` and `mimeType` for the upload, `appointmentId` for the listing. They get lost only because a bound reference to `onError` has room for the throwable and nothing else. If I pass a small lambda instead, each chain can describe its own request when it fails, and the handler can put that description into the error state next to the message.

I want that description to be a type of its own, `FailedRequest`, with one data class per request: `Upload` with its three arguments and `FileListing` with the appointment id. A bare enum would tell the two apart, but the screen would still have to keep the file URI and MIME type itself to repeat an upload. `VideoActivity` calls `uploadFile` with `mAppointment.id`, `fileUri.toString()` and a MIME type, and the last two probably come from a file picker result it has no other reason to hold on to. A `retry` function that takes a `FailedRequest` then only has to choose between `uploadFile` and `getAppointmentFiles`.

Another way would be to remember the last failed request in a private field and offer a retry without arguments. I don't like that: an upload and a listing can overlap, and if both fail, the field holds whichever came last while the user may be acting on the other message. With the request inside the state, the message and the thing to repeat always travel together. It also means that an observer which attaches later and receives the current `ErrorState` gets everything it needs.

Separate error states for upload and listing would be clearer at first sight, but `VideoViewState` is sealed. A further subtype could break an exhaustive `when` in the screen. A second property on `ErrorState` avoids that. I give `failedRequest` a default of null, so `ErrorState("...")` with only a message still compiles wherever it may be built, and `message` stays the first component. The cost is that a screen has to check for null before it offers a retry, which also leaves room for errors that cannot be repeated. One visible difference remains: two errors with the same message but different requests are no longer equal.

Take an upload for appointment 12 with URI `scan-7` and type `application/pdf` that fails, and suppose the parser gives "No connection". The state is now `ErrorState("No connection")`, and a failed listing for appointment 12 with the same message gives an equal value. Afterwards the first is `ErrorState("No connection", Upload(12, "scan-7", "application/pdf"))` and the second `ErrorState("No connection", FileListing(12))`. Passing the first one's request to `retry` calls `uploadFile(12, "scan-7", "application/pdf")`.

A retry goes through the same public functions as a first call, so its outcome reaches the screen in the same way, and a second failure carries an equal request that can be repeated again. Nothing retries by itself, so there is no loop to bound. `FailedRequest` holds only the URI string, not the file, so it costs little memory. What still has to be checked is whether read access to the picked URI lasts until the user retries; if it has lapsed, the upload probably fails once more and ends in another error.

Tests should let each use case fail and pin down both the message and the exact `failedRequest`, including all three upload arguments. They should then pass that request to `retry` and check that the matching use case runs a second time with the same values and the other one does not. A last case should confirm that an `ErrorState` built from a message alone has a null request.

@@ -51,7 +51,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::onFileUploadedSuccess,
-                this::onError
+                { onError(it, FailedRequest.Upload(appointmentId, fileUri, mimeType)) }
             ).addTo(compositeDisposable)
     }
 
@@ -78,8 +78,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::onGetFilesSuccess,
-                this::onError
+                { onError(it, FailedRequest.FileListing(appointmentId)) }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats a request taken from an ErrorState, with the arguments it was first made with. The
+     * outcome reaches state in the same way as it does for a first call.
+     */
+    fun retry(failedRequest: FailedRequest) {
+        when (failedRequest) {
+            is FailedRequest.Upload -> uploadFile(
+                failedRequest.appointmentId,
+                failedRequest.fileUri,
+                failedRequest.mimeType
+            )
+            is FailedRequest.FileListing -> getAppointmentFiles(failedRequest.appointmentId)
+        }
     }
 
 
@@ -92,12 +107,12 @@
     }
 
     /**
-     * Both the upload and the listing use this handler, so ErrorState does not say which request
-     * failed. The message comes from errorParser.
+     * Both the upload and the listing use this handler, and each passes the request that failed so
+     * that ErrorState can carry it. The message comes from errorParser.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, failedRequest: FailedRequest) {
         val errorMessage = errorParser.getMessage(throwable)
-        state.value = VideoViewState.ErrorState(errorMessage)
+        state.value = VideoViewState.ErrorState(errorMessage, failedRequest)
     }
 
     override fun onCleared() {
@@ -124,7 +139,28 @@
 
         class FileUploadedSuccessState : VideoViewState
 
-        data class ErrorState(val message: String) : VideoViewState
+        /**
+         * failedRequest can be passed to retry. It is null for an error that has no request to
+         * repeat.
+         */
+        data class ErrorState(
+            val message: String,
+            val failedRequest: FailedRequest? = null
+        ) : VideoViewState
+    }
+
+    /**
+     * Says which request an ErrorState belongs to and holds the arguments needed to repeat it.
+     */
+    sealed interface FailedRequest {
+
+        data class Upload(
+            val appointmentId: Int,
+            val fileUri: String,
+            val mimeType: String
+        ) : FailedRequest
+
+        data class FileListing(val appointmentId: Int) : FailedRequest
     }
 
 }
